Keep the user's paragraph selection on the OCR copy page when the page is paused and resumed. Today every pause or resume deselects all paragraphs without telling the host, so coming back from a shared Word file means choosing again.

When a page comes on screen, the host should receive its real selection through events 8 and 9. Select-all should answer with both events too. A page without paragraphs, or without a result, must count as neither selected nor fully selected.

Copying with nothing selected should ask for a paragraph and leave the clipboard alone.

The selection lives only in the isSelect flags of the ParghBean objects in selectedParghs. Both onPauseHook and onResumeHook call refresh, and refresh replays a stored result through showOcrResult. That function calls updateTextCount2, which clears selectedParghs and creates each ParghBean with false. A single trip away from the page therefore resets the selection twice, even though the OCR result has not changed at all.

The reset is also silent. showOcrResult posts only the text count through postMessage, and nothing in that path calls updateSelectionState. The last values that went out under codes 8 and 9 may say that paragraphs are selected while every flag is already false. If the host enables its buttons from these events, which is probably their purpose, its buttons no longer match the list.

That mismatch makes copySelectedText misleading. It joins the selected paragraphs, copies whatever comes out and shows "复制成功". After a silent reset the joined text is the empty string, so the user loses the clipboard content and still reads a success message. textToWord already handles the same situation by asking for a paragraph, so I want the copy action to do likewise, with its own wording.

The simplest idea is to skip the rebuild whenever the stored result is the same object. I do not want that, because refresh may also be there to pick up text that another screen changed inside the same result. Skipping the rebuild would then show old paragraphs. I keep the rebuild and carry the selection across it, which works whether or not the text has changed.

Carrying the selection needs an identity for each paragraph. The list position is not enough, because the letter filter drops some regions, and an edit to one region can shift everything after it. The text alone is not enough either, since two regions can hold the same words. I use the index of the inner region together with its joined text, and a paragraph stays selected only when both are equal. The rule can lose a selection, but it never selects text that the user did not choose at that place.

Take a page whose inner regions read "Title", "123" and "Body", with "Body" selected. The filter drops "123", so the list has two paragraphs. Under the present lines a resume gives the flags false and false, and a copy then puts "" on the clipboard. Under the new lines the sources are (0, "Title") and (2, "Body"), the kept set holds the second one, and the flags come back as false and true. The host then gets true under code 8 and false under code 9, and a copy gives "Body".

If the last region changes from "Body" to "Body text" between the pause and the resume, its source no longer equals the kept one, and the paragraph comes back unselected. I think that is right, because the user has not seen the new wording in this list. The same comparison also covers a fresh recognition of the page: paragraphs that come out identical at the same index stay selected, and the others start unselected.

A different page must not inherit anything. When handleItem receives another object than the current pageBean, it clears the remembered sources, so the next rebuild finds nothing to keep. I leave selectedParghs itself alone there. That list is handed to the adapter, and shortening it without telling the adapter could upset the RecyclerView before the next refresh. When handleItem receives the same object again, the selection stays.

Reporting needs some care because refresh also runs on pause. A page that is leaving the screen should not overwrite what the next page has just reported, and neither should a late recognition result for a page in the background. I therefore send the selection from the refresh path only while isResumed is true. When a resumed page has no stored result yet, refresh reports as well, so the host does not keep the values of the previous page during recognition.

The report itself has to be correct for an empty page. At present allSelected compares two counts, so zero selected paragraphs out of zero gives true. A click cannot reach that case, because a click needs a row, but a report on resume can. I make allSelected depend on hasSelection. I also count nothing unless the first region entry has inner regions, which is the condition that export and copy already check. Putting that condition in one function means the report and the two actions cannot disagree about whether a result is usable.

Select-all has a related gap. Event 16 currently answers by sending its own payload back under code 8. On a page whose only region reads "123", there are no paragraphs, and a payload of true still produces true under code 8. Under the new lines the answer is counted from the flags, so codes 8 and 9 both carry false. On a page with paragraphs and a usable result, code 8 carries the same value as today, and code 9 now follows it. It should be checked that the host accepts code 9 as an answer to its own request, although it already receives that code after every click.

updateTextCount and updateTextCount2 each walk the regions and join the line words in their own way. The region text is now part of a paragraph's identity, so I want it to be built in one place that both functions use. The character count does not change: lines "ab" and "cd" still give 4, and regions that the letter filter drops still count. The precondition stays too, so a null or empty region list throws as it does now. Deciding what such a page should display is a separate question.

The selection still lives only as long as the fragment instance. Writing it to saved state would also need a way to restore the page before the paragraphs are matched, and that is more than this need calls for. OcrPaghCopyFragment refers to OcrRealPaghCopyFragment by its class, and the Dagger component injects an instance of it, so the class name and the way it is constructed stay as they are. The public functions keep their names and signatures.

A test should select one of two paragraphs, run a pause and a resume, and check the flags, the copied text and the values under codes 8 and 9. It should repeat this with two regions of equal text where only the second is selected, with a region whose text changes in between, and with another page passed to handleItem. Further cases are a refresh while the fragment is not resumed, which must send neither code 8 nor code 9, and select-all on a page without paragraphs. A copy with nothing selected must leave the clipboard untouched.

@@ -3,8 +3,10 @@
  * the clipboard or exports them to a Word file. handleItem stores the page. On pause and on
  * resume, refresh either replays the stored result through showOcrResult or asks the presenter to
  * recognize the page's image. showOcrResult rebuilds selectedParghs, and every selection, copy and
- * export reads the isSelect flags on those ParghBean objects. Bus events 14, 15 and 16 drive
- * export, copy and select-all, and only once the fragment has been resumed and is visible.
+ * export reads the isSelect flags on those ParghBean objects. A rebuild keeps the flag of each
+ * paragraph that is still the same, and a resumed page reports its selection through events 8 and
+ * 9. Bus events 14, 15 and 16 drive export, copy and select-all, and only once the fragment has
+ * been resumed and is visible.
  */
 package com.elvivan.picedit.editocr.newresult.fragment.son
 
@@ -47,6 +49,20 @@
      * refresh's file!! still needs an image path.
      */
     private var pageBean: PageNewBean? = null
+
+    /**
+     * Where a shown paragraph comes from: the index of its inner region and the joined text of that
+     * region. Both parts must match, so a paragraph whose text has changed is not taken for the old
+     * one, and two regions with the same text stay apart.
+     */
+    private data class ParghSource(val regionIndex: Int, val text: String)
+
+    /**
+     * The source of each entry of selectedParghs, at the same position. It is empty from the moment
+     * another page is set until the result of that page is shown.
+     */
+    private val parghSources: MutableList<ParghSource> by lazy { ArrayList() }
+
     private val adapter: OcrParghAdapter by lazy {
         OcrParghAdapter().apply {
             // Each click flips one paragraph's flag and then reports the new selection totals
@@ -60,6 +76,11 @@
         }
     }
     override fun handleItem(item: PageNewBean) {
+        // Another page must not inherit the selection. selectedParghs is left alone here, because
+        // the adapter was given that list and is only told about changes in rebuildParagraphs.
+        if (item !== pageBean) {
+            parghSources.clear()
+        }
         pageBean = item
     }
 
@@ -80,11 +101,12 @@
         }
         binding.resultLayout.visibility=View.VISIBLE
         pageBean?.ocrBean = resultBean
-        updateTextCount2()
+        rebuildParagraphs()
         if (pageBean?.textCount == -1) {
             updateTextCount()
         }
         postMessage(pageBean?.textCount)
+        reportSelectionIfResumed()
     }
 
     /**
@@ -95,8 +117,9 @@
 
 
     /**
-     * refresh replays the stored result through showOcrResult, which rebuilds the paragraphs with
-     * isSelect false, so any selection is reset on each pause and resume.
+     * refresh replays the stored result through showOcrResult. The paragraphs are built anew, but
+     * those whose region index and text are unchanged keep their isSelect flag, so a selection
+     * outlives a pause and a resume.
      */
     override fun onPauseHook() {
         refresh()
@@ -112,65 +135,89 @@
 
     /**
      * Joins the selected paragraphs with "\n", for example "A" and "B" give "A\nB". With nothing
-     * selected it copies an empty string and still shows the toast.
+     * selected the clipboard keeps its content and the user is asked to choose a paragraph.
      */
     fun copySelectedText(){
-        val builder=StringBuffer()
-        selectedParghs.forEachIndexed { index, value ->
-            if(value.isSelect){
-                if(builder.isNotEmpty()){
-                    builder.append("\n")
-                }
-                builder.append(value.content)
-            }
-        }
-
-        ClipboardUtils.copyText(builder.toString())
+        val selectedText = getSelectedText()
+        if (TextUtils.isEmpty(selectedText)) {
+            ToastUtils2.show("请选择要复制的段落")
+            return
+        }
+        ClipboardUtils.copyText(selectedText)
         ToastUtils2.show("复制成功")
     }
 
 
     /**
-     * Needs ocrBean.region to be non-null and non-empty, or it throws. Line words are joined with
-     * no separator, so lines "ab" and "cd" give a count of 4.
+     * Counts the characters of all region texts, including the regions that the letter filter
+     * drops from the list. Lines "ab" and "cd" give a count of 4. It has the same non-empty region
+     * precondition as readRegionTexts.
      */
     fun updateTextCount(){
-        val ocrResult=pageBean?.ocrBean
-        val region=ocrResult?.region!![0]
-        val stringBuilder:StringBuffer
-        stringBuilder  = StringBuffer();
-        region.regions?.forEachIndexed { index,r->
-            r.lines?.forEach { line ->
-                stringBuilder.append(line.words)
-            }
-        }
-        pageBean?.textCount=stringBuilder.toString().length
-    }
-
-    /**
-     * Makes one paragraph per inner region of the first region entry, with its lines joined
-     * without separators. It has the same non-empty region precondition as updateTextCount.
-     */
-    private fun updateTextCount2(){
-        selectedParghs.clear()
+        val count = readRegionTexts().joinToString("").length
+        pageBean?.textCount=count
+    }
+
+    /**
+     * Gives the text of each inner region of the first region entry, in order, with the words of
+     * its lines joined without separators. Needs ocrBean.region to be non-null and non-empty, or
+     * it throws.
+     */
+    private fun readRegionTexts(): List<String> {
         val ocrResult = pageBean?.ocrBean
         val region = ocrResult?.region!![0]
-        val list=region.regions
-        list?.forEachIndexed { index, t ->
+        val texts = ArrayList<String>()
+        region.regions?.forEach { r ->
             val transcription = StringBuffer()
-            t.lines?.forEach { line ->
-                 transcription.append(line.words)
-            }
-            if (transcription.toString().isNotEmpty()){
-                // 只保留含有中文或英文字母的段落
-                val regex="[\\u4E00-\\u9FA5]|[a-zA-Z]"
-                val pattern= Pattern.compile(regex)
-                val matcher=pattern.matcher(transcription.toString())
-                // One Chinese character or Latin letter is enough: "12a" is kept, while "123" or
-                // "--" is dropped.
-                if (matcher.find()){
-                    selectedParghs.add(ParghBean(transcription.toString(),false))
-                }
+            r.lines?.forEach { line ->
+                transcription.append(line.words)
+            }
+            texts.add(transcription.toString())
+        }
+        return texts
+    }
+
+    /**
+     * True when the stored result has inner regions in its first region entry. Export, copy and
+     * the selection report all depend on this one condition.
+     */
+    private fun hasRecognizedRegions(): Boolean {
+        val region = pageBean?.ocrBean?.region
+        if (region.isNullOrEmpty()) {
+            return false
+        }
+        return !region[0].regions.isNullOrEmpty()
+    }
+
+    /**
+     * The sources of the paragraphs that are selected right now. The set is empty after another
+     * page has been set, because parghSources is empty then.
+     */
+    private fun selectedSources(): Set<ParghSource> {
+        return parghSources.filterIndexedTo(HashSet<ParghSource>()) { position, _ ->
+            selectedParghs[position].isSelect
+        }
+    }
+
+    /**
+     * Makes one paragraph per region text that passes the letter filter. A paragraph that was
+     * selected before, with the same region index and the same text, is selected again. It has the
+     * same non-empty region precondition as readRegionTexts.
+     */
+    private fun rebuildParagraphs(){
+        // The old selection must be read before the two lists are cleared.
+        val keptSources = selectedSources()
+        selectedParghs.clear()
+        parghSources.clear()
+        // 只保留含有中文或英文字母的段落
+        val pattern= Pattern.compile("[\\u4E00-\\u9FA5]|[a-zA-Z]")
+        readRegionTexts().forEachIndexed { index, text ->
+            // One Chinese character or Latin letter is enough: "12a" is kept, while "123" or
+            // "--" is dropped.
+            if (pattern.matcher(text).find()){
+                val source = ParghSource(index, text)
+                parghSources.add(source)
+                selectedParghs.add(ParghBean(text, source in keptSources))
             }
         }
         binding.recyclerView.setAdapter(adapter)
@@ -179,11 +226,25 @@
 
     }
 
+    /**
+     * refresh also runs on pause, and a result can arrive for a page in the background. Such a page
+     * stays silent, so that it does not overwrite the report of the page on screen.
+     */
+    private fun reportSelectionIfResumed(){
+        if (isResumed) {
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Sends event 8 (something is selected) and event 9 (everything is selected). Without a usable
+     * result nothing can be copied or exported, so nothing counts as selected.
+     */
     fun updateSelectionState(){
-        val selectionCount = selectedParghs.count { it.isSelect }
+        val selectionCount = if (hasRecognizedRegions()) selectedParghs.count { it.isSelect } else 0
         val hasSelection = selectionCount > 0
-        // With no paragraphs at all, 0 equals 0, so this sends true while hasSelection is false.
-        val allSelected = selectionCount == selectedParghs.size
+        // With no paragraphs at all, 0 equals 0, so the sizes alone would wrongly give true.
+        val allSelected = hasSelection && selectionCount == selectedParghs.size
         postEventDefault(MessageEvent(8,hasSelection))
         postEventDefault(MessageEvent(9,allSelected))
     }
@@ -272,6 +333,8 @@
         } else {
             ocrActivity?.showLoading()
             postMessage(pageBean?.textCount)
+            // There is no result yet, so this clears what the previous page has reported.
+            reportSelectionIfResumed()
             // The cropped file is preferred over the original imagePath. The write flag chooses
             // which presenter method handles it.
             val file = if (null != pageBean?.cropBean) pageBean?.cropBean?.getCropFilePath(
@@ -292,36 +355,24 @@
                 14 -> {
                     // Export and copy run only when the first region entry has inner regions, so
                     // an empty result triggers neither.
-                    if (null != pageBean?.ocrBean) {
-                        if (null != pageBean!!.ocrBean?.region && pageBean!!.ocrBean?.region!!.isNotEmpty()) {
-                            val region = pageBean!!.ocrBean!!.region!!
-                            val regions = region[0].regions
-                            if (!regions.isNullOrEmpty()) {
-                                textToWord()
-                            }
-                        }
+                    if (hasRecognizedRegions()) {
+                        textToWord()
                     }
                 }
                 15 -> {
-                    if (null != pageBean?.ocrBean) {
-                        if (null != pageBean!!.ocrBean?.region && pageBean!!.ocrBean?.region!!.isNotEmpty()) {
-                            val region = pageBean!!.ocrBean!!.region!!
-                            val regions = region[0].regions
-                            if (!regions.isNullOrEmpty()) {
-                                copySelectedText()
-                            }
-                        }
+                    if (hasRecognizedRegions()) {
+                        copySelectedText()
                     }
                 }
                 16 ->{
-                    // The payload must be a Boolean, or the cast throws. Only event 8 is re-posted
-                    // here, even though all flags now match the payload.
+                    // The payload must be a Boolean, or the cast throws. The answer is counted from
+                    // the flags, so a page without paragraphs reports false even for true.
                     val booleanValue = message.data as Boolean
                     selectedParghs.forEach {
                         it.isSelect=booleanValue
                     }
                     adapter.lI1illl1liI1il()
-                    postEventDefault(MessageEvent(8,booleanValue))
+                    updateSelectionState()
                 }
                 else -> {
                 }
